This serializer spells out the same facts about the wrapper in several places. Its serial name, the "data" element name and that element's index 0 appear as bare literals spread across the constructor, deserialize and serialize. childSerializers and typeParametersSerializers each build the same one-element array. The read loop in deserialize steers itself with an extra boolean flag. Tidy this so each fact is stated once and the decode loop reads plainly. Behaviour must not change: the descriptor, the encoded form, the returned wrappers and the handling of unknown indices stay exactly as they are.

The constructor builds a PluginGeneratedSerialDescriptor inline. It passes the serial name "data.source.remote.network.rest.ApiDataWrapper", the serializer itself and an element count of 1, and then registers the element "data" with `k("data", false)`. Later, deserialize reads element 0 through `input.z(serialDescriptor, 0, ...)` and serialize writes it through `encodeSerializableElement(serialDescriptor, 0, ...)`. So the single element's index is a bare `0` in three places: the `index == 0` test, the read call and the write call. It sits next to an element name that only appears where the descriptor is built. If anyone touches the element layout, these literals have to be kept in step by hand, and only a comment in the constructor links them.

I want to name these once. I'll add private constants for the serial name, the element name and the element index. Then the descriptor, the read path and the write path all refer to the same values. The comment in the constructor that ties the count of 1 to index 0 moves onto the constants, because that is where the relationship now lives.

I'll also move building the descriptor into a small static helper that takes the owning serializer. The constructor is left with its real work: the null probe on dataSerializer, storing the descriptor, storing the payload serializer. The helper receives `this` from the constructor, just as the descriptor constructor received it before. The static type passed along does not change, and the descriptor is still built once per instance, so the file's header comment stays true. I considered keeping the construction inline and only swapping in the constants. But the helper costs little and keeps the field assignments easy to read.

childSerializers and typeParametersSerializers both return `new KSerializer[]{this.dataSerializer}`. That is really one statement: "the only serializer this wrapper depends on is the payload serializer". I'll route both through one private method that builds a fresh array on each call. A shared static or cached array would be a different change. Callers could mutate a returned array, and the current code hands out a new one each time, so I keep that.

The biggest readability gain is in deserialize. Today it runs `while (decoding)` and calls `input.v` at the top of every pass. An `index == -1` result only flips `decoding` to false, and the method then falls out of the loop to `input.a`. I'll write the loop as a for loop that fetches the next index, stops on -1 and fetches again after each element. The body then handles just two cases. Any index that is not the data index goes to `cp4.b(index)` and the method returns null without calling `input.a`, as it does now. Otherwise the payload is read with the previous `data` as the old value and `seen` is set to 1. The boolean disappears, and -1 is no longer a branch inside the body.

The edge cases are the same three paths as before, and I'll check each against the new loop. Say the decoder yields 0 and then -1. Today that reads the payload once, sets seen to 1, calls `input.a` and returns `new ApiDataWrapper<>(1, data)`. The new loop does the same: the first fetch gives 0, so it reads; the second fetch gives -1, so the loop exits to `input.a`. Say the first fetch gives -1. Both versions skip reading, call `input.a` and return `ApiDataWrapper(0, null)`. Say the decoder yields 3. Both versions call `cp4.b(3)` and return null without ending the structure. If 0 arrives twice, both versions pass the earlier `data` back into `input.z` as the previous value, so whatever merging that does stays the same.

serialize only needs the index constant in place of the literal `0`. The descriptor is still begun and ended around a single `encodeSerializableElement` with `wrapper.data`, so the wire form does not change. The serial name string stays character for character, because it is part of the descriptor that other serializers and any saved data may compare against. Nothing public is renamed. `dataSerializer` stays a public field, and the overridden methods keep their signatures and return types.

The comments need a little care. The comment above `seen` mentions index 0. That is still accurate, because the constant's value is 0, but I'll phrase it in terms of the data element so it doesn't drift from the constant. The comment on the unknown-index branch says "other than -1 or 0". The new loop condition handles -1 and the branch condition handles the data index, so I'll reword it to say the same thing in those terms.

For tests, I would pin the three decode paths above against a fake decoder. Data then end should give a wrapper with seen 1 and the decoded payload. An immediate end should give seen 0 and null data. An unexpected index should return null, with no end-structure call and `cp4.b` invoked with that index. I'd also round-trip a wrapper through serialize and check that the descriptor's serial name, element count 1 and element name "data" match what they were. Finally, I'd check that childSerializers and typeParametersSerializers each return a one-element array holding the payload serializer and that two calls return distinct arrays.

@@ -19,18 +19,30 @@
 	public final KSerializer dataSerializer;
 	private final SerialDescriptor descriptor;
 
+	// The descriptor has one element, DATA_ELEMENT, at DATA_INDEX; the element count of 1 matches
+	// DATA_INDEX, the only element index that deserialize accepts and serialize writes.
+	private static final String SERIAL_NAME = "data.source.remote.network.rest.ApiDataWrapper";
+	private static final String DATA_ELEMENT = "data";
+	private static final int DATA_INDEX = 0;
+
 	public ApiDataWrapperSerializer(KSerializer dataSerializer) {
 		dataSerializer.getClass();
-		// The element count of 1 matches index 0, the only element index that deserialize accepts
-		// and serialize writes.
-		PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("data.source.remote.network.rest.ApiDataWrapper", this, 1);
-		pluginGeneratedSerialDescriptor.k("data", false);
-		this.descriptor = pluginGeneratedSerialDescriptor;
+		this.descriptor = buildDescriptor(this);
 		this.dataSerializer = dataSerializer;
+	}
+
+	private static SerialDescriptor buildDescriptor(ApiDataWrapperSerializer owner) {
+		PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, owner, 1);
+		pluginGeneratedSerialDescriptor.k(DATA_ELEMENT, false);
+		return pluginGeneratedSerialDescriptor;
 	}
 
 	@Override
 		public final KSerializer[] childSerializers() {
+		return payloadSerializers();
+	}
+
+	private KSerializer[] payloadSerializers() {
 		return new KSerializer[]{this.dataSerializer};
 	}
 
@@ -38,24 +50,19 @@
 		public final Object deserialize(Decoder decoder) {
 		SerialDescriptor serialDescriptor = this.descriptor;
 		hr2 input = decoder.c(serialDescriptor);
-		// seen goes to 1 once index 0 has been read and stays 0 if it never appears; it is passed
-		// to the ApiDataWrapper constructor along with data.
+		// seen goes to 1 once the data element has been read and stays 0 if it never appears; it is
+		// passed to the ApiDataWrapper constructor along with data.
 		int seen = 0;
-		boolean decoding = true;
 		Object data = null;
-		while (decoding) {
-			int index = input.v(serialDescriptor);
-			if (index == -1) {
-				decoding = false;
-			} else if (index == 0) {
-				data = input.z(serialDescriptor, 0, (KSerializer) this.dataSerializer, data);
-				seen = 1;
-			} else {
-				// Any index other than -1 or 0 is passed to cp4.b, and deserialize returns null
-				// without calling input.a.
+		for (int index = input.v(serialDescriptor); index != -1; index = input.v(serialDescriptor)) {
+			if (index != DATA_INDEX) {
+				// Any index other than -1 or DATA_INDEX is passed to cp4.b, and deserialize returns
+				// null without calling input.a.
 				cp4.b(index);
 				return null;
 			}
+			data = input.z(serialDescriptor, DATA_INDEX, (KSerializer) this.dataSerializer, data);
+			seen = 1;
 		}
 		input.a(serialDescriptor);
 		return new ApiDataWrapper<>(seen, data);
@@ -72,12 +79,12 @@
 		wrapper.getClass();
 		SerialDescriptor serialDescriptor = this.descriptor;
 		CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-		output.encodeSerializableElement(serialDescriptor, 0, (KSerializer) this.dataSerializer, wrapper.data);
+		output.encodeSerializableElement(serialDescriptor, DATA_INDEX, (KSerializer) this.dataSerializer, wrapper.data);
 		output.endStructure(serialDescriptor);
 	}
 
 	@Override
 		public final KSerializer[] typeParametersSerializers() {
-		return new KSerializer[]{this.dataSerializer};
+		return payloadSerializers();
 	}
 }
